When the background-eraser screen cannot read profile.png, or the bytes do not decode, the only trace is a bare stack trace or nothing at all. The screen then fails later, far from the cause. Logcat should show which file was tried, the measured layout height, and whether a usable bitmap resulted.

ImageLoadListener runs once on the first global layout. It records mainLayout's measured height into layoutHeight, then opens profile.png in one of two places. With a cropfile extra, the file is read from the directory that extra names. Otherwise it is read from the app-private imageDir. Each branch calls e.printStackTrace() if the stream cannot be opened, and then hands off to onImageLoaded.

There are two quiet failure paths. If opening throws, bitmap keeps Const.img, and only an unlabelled stack trace hints that the wrong image is being edited. If decodeStream returns null, nothing is reported at all, and the sizing work posted afterwards probably dereferences the null bitmap. A zero layoutHeight is also invisible, even though it becomes the cap on the image height.

I keep the control flow exactly as it is and only add diagnostics. Adding an early return on a null bitmap would leave hoverView unset, and the click listeners would crash instead, so that is a behaviour change and not a logging one.

The plan is:
- Each branch builds its File once, so the path can be named in the messages.
- The printStackTrace calls become Log.e with the path and the throwable, so the trace still lands in logcat, now tagged.
- After either branch, a small helper inside the listener logs the dimensions of the bitmap that is about to be used. If that bitmap is null, it logs an error naming the file that was tried.
- The measured layout height is logged at debug level.

The tag is a compile-time constant inside the inner class, which is legal for a non-static inner class.

Examples:
- A cropfile directory without profile.png today prints a FileNotFoundException and continues with Const.img. With the change, it logs "Could not open <dir>/profile.png, keeping previous bitmap" with the trace, followed by "Bitmap after trying <dir>/profile.png: 1080x810" (assuming Const.img is that size).
- A corrupt imageDir file today logs nothing. With the change, it logs "No bitmap to edit after trying …/imageDir/profile.png".

A null cropfile string behaves as before, because new File(null, "profile.png") is still what gets constructed. The android.util.Log import is needed. No caller-visible behaviour changes, and the existing test around tab selection and saving should pass unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -461,6 +462,8 @@
     }
 
     public class ImageLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final String TAG = "ImageEditorActivity1";
+
         @Override
         public void onGlobalLayout() {
             // removeOnGlobalLayoutListener exists from JELLY_BEAN on, and the whole load sits
@@ -470,27 +473,41 @@
                 // Measured height of mainLayout after layout; initHoverView uses it as the maximum
                 // image height.
                 layoutHeight = getMainLayout(ImageEditorActivity1.this).getMeasuredHeight();
+                Log.d(TAG, "mainLayout measured height: " + layoutHeight);
                 // A cropfile extra names a directory holding profile.png; without it, profile.png
                 // is read from the app-private imageDir directory.
                 if (getIntent().hasExtra("cropfile")) {
                     // try-with-resources closes the stream after decoding. If the file cannot be
-                    // opened, the exception is printed and bitmap keeps its previous value; if the
+                    // opened, the exception is logged and bitmap keeps its previous value; if the
                     // bytes cannot be decoded, decodeStream yields null.
-                    try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
+                    File source = new File(getIntent().getStringExtra("cropfile"), "profile.png");
+                    try (FileInputStream in = new FileInputStream(source)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + source.getAbsolutePath() + ", keeping previous bitmap", e);
                     }
+                    logLoadedBitmap(source);
                     // The return keeps the imageDir branch from loading the image a second time.
                     onImageLoaded(ImageEditorActivity1.this);
                     return;
                 }
-                try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
+                File source = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
+                try (FileInputStream in = new FileInputStream(source)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + source.getAbsolutePath() + ", keeping previous bitmap", e);
                 }
+                logLoadedBitmap(source);
                 onImageLoaded(ImageEditorActivity1.this);
+            }
+        }
+
+        // Reports the bitmap that initHoverView is about to size, or its absence.
+        private void logLoadedBitmap(File source) {
+            if (bitmap == null) {
+                Log.e(TAG, "No bitmap to edit after trying " + source.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Bitmap after trying " + source.getAbsolutePath() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         }
     }
